The default cell renderer decides the icon size only from the panel's "viewMode" client property, and only when that property holds one of a handful of view names. Code that builds a renderer for a fixed purpose, such as a list that always shows thumbnails, has no way to say so on the renderer itself. Code that already holds an IconMode cannot store it in "viewMode" either: the value matches none of the names and the provider is asked with no icon mode. I want a per-renderer icon mode that wins when set, and I want "viewMode" to accept an IconMode directly. Existing view names and the behaviour of renderers built as today should not change.

Today `setValue(Object, boolean)` works out the icon mode inline. It reads `panel.getClientProperty("viewMode")` and compares the value with string literals. Null, "SmallIcon", "List" and "Details" give `IconMode.SMALL`, "LargeIcon" gives `IconMode.LARGE`, and "Thumbnails" gives `IconMode.THUMBNAIL`. Anything else leaves the local `iconMode` at null. The result then goes straight into `provider.getIcon(value, iconMode, getCellArgs())`. So the renderer has exactly one input for the icon size, and that input belongs to the panel rather than to the renderer.

That causes two gaps. First, a renderer made for one job cannot carry its own icon size. The factories build `new DefaultCellRenderer(FileProvider.getInstance())` and `new DefaultCellRenderer(ZipEntryProvider.getInstance())`, so renderers are clearly built per use. A caller wanting large icons or thumbnails for such a renderer would have to reach into the renderer's panel and set a client property with a magic string. The panel is only exposed through `getComponent()`, and the value depends on the exact spelling of a view name. Second, the property only understands strings. Suppose a caller stores `IconMode.LARGE` itself under "viewMode". None of the `equals` calls match it, since a string literal's `equals` is false for a non-string, so `iconMode` stays null. The provider is then asked for an icon with no mode at all.

My plan has two parts. The renderer gets a private `iconModeOverride` field with a public getter and setter, plus a constructor taking a provider and an override. When the override is not null it is used for every cell. When it is null, the renderer falls back to the "viewMode" client property exactly as it does now. The string mapping moves into a protected `toIconMode(Object viewMode)` method. That method first returns the value unchanged when it is already an `IconMode`, and otherwise applies the same string comparisons as before.

Making the override win over the client property is deliberate. The property is probably set by whatever view switches between list, details and icon modes, and it applies to the panel as a whole. Setting an override is an explicit choice about this renderer. It would be surprising if a view-mode switch elsewhere quietly undid it. Keeping null as "no override" means a renderer built with the existing constructors behaves exactly as before, because the field starts as null and the fallback runs the same comparisons as the current inline block.

I also considered adding more view-name strings, or letting unknown strings fall back to SMALL. Neither solves the real need. More names keep the contract stringly typed and still tie the choice to the panel. Changing the fallback would change what providers receive today for unknown values, and a provider might rely on a null mode meaning "pick your own default". So `toIconMode` keeps returning null for values it does not recognise. Its documentation states that, so a subclass reading it knows the contract.

Making `toIconMode` protected rather than private is deliberate too. `FileCellRenderer` already extends this class, and another subclass may well want to recognise an extra view name. Overriding one small mapping method is much cleaner than copying all of `setValue`. The method is a pure mapping from the property value to a mode, with no access to the panel, so it is easy to override and easy to test.

Here is an example with a renderer whose override is `IconMode.THUMBNAIL` and whose panel has "viewMode" set to "LargeIcon". Under the present lines the provider gets `IconMode.LARGE`, because there is no override concept at all. Under the new lines `iconMode` starts as `IconMode.THUMBNAIL`, the null check fails, the client property is never consulted, and the provider gets THUMBNAIL. If the override is then set back to null, the next `setValue` reads "LargeIcon" through `toIconMode` and the provider gets LARGE again.

A second example covers a renderer without an override whose panel has "viewMode" set to the object `IconMode.LARGE`. Today the chain of `equals` checks finds no match, so the provider receives null. With the new method the `instanceof IconMode` branch returns `IconMode.LARGE` as it is. A panel with "viewMode" set to the string "Tiles" still yields null in both versions, and a panel with no "viewMode" at all still yields SMALL in both.

On edge cases: `setIconModeOverride(null)` is valid and documented as handing the choice back to the client property. The new constructor delegates to `this(cellProvider)`, so the labels, the panel and the provider are set up exactly as in the existing path before the override is stored. Passing null there simply gives a renderer like today's. The override is read on each `setValue` call, so changing it between paints affects the next rendered cell without needing a new renderer. Nothing about rollover, underline, text or tooltip handling depends on the icon mode, so those stay exactly as they are.

The header comment of the class currently says that the icon is "chosen by the 'viewMode' client property". That becomes false once an override can take precedence, so I am rewriting that sentence. It will state the order: override first, then "viewMode", which may hold a view name or an IconMode. The rest of the header about the host, the text, the tooltip and the rollover and underline properties keeps its meaning, and I only reflow the wording around the changed sentence.

The field name, accessor names and method name are new. I chose names that do not overlap with anything `AbstractCellRenderer` is likely to declare, because the subclass relationship means a clash would silently override or shadow. The local variable in `setValue` keeps its name `iconMode`, so the call to `provider.getIcon` stays untouched. All callers keep compiling. `XList` and `BasicListViewUI` use the no-argument constructor, the factories use the one-argument constructor, and `FileCellRenderer` extends the class without needing to know about the new members.

A test should pin down several things. `toIconMode` must return SMALL for null and for each of "SmallIcon", "List" and "Details", LARGE for "LargeIcon", THUMBNAIL for "Thumbnails", null for an unrecognised string, and any `IconMode` value passed through unchanged. At the renderer level, a stub provider that records the mode it receives should see the override win over a conflicting "viewMode". It should see the client property used again once the override is cleared, and a renderer built with only a provider should see the same modes it sees today.

@@ -1,9 +1,10 @@
 /*
  * Renders a cell as an icon label and a text label inside one panel. setValue first hands the
- * panel the host from the cell args, then fills the text, the tooltip and an icon chosen by the
- * "viewMode" client property from the cell provider, and finally calls the one-argument setValue
- * hook that subclasses override. The "Icon.rollover" and "Text.underline" client properties change
- * how selection is shown.
+ * panel the host from the cell args, then fills the text, the tooltip and an icon from the cell
+ * provider. The icon mode comes from the renderer's icon mode override when one is set, and
+ * otherwise from the "viewMode" client property, which may hold a view name or an IconMode.
+ * Finally setValue calls the one-argument setValue hook that subclasses override. The
+ * "Icon.rollover" and "Text.underline" client properties change how selection is shown.
  */
 package com.syvotia.swing.cell;
 
@@ -17,6 +18,11 @@
   private IconPanel panel;
   protected JLabel iconLabel;
   protected JLabel textLabel;
+
+  /**
+   * When not null, the icon mode used for every cell, whatever the panel's "viewMode" says.
+   */
+  private IconMode iconModeOverride;
 
   public DefaultCellRenderer() {
     this.useFocusColor = false;
@@ -32,8 +38,29 @@
     setCellProvider(cellProvider);
   }
 
+  public DefaultCellRenderer(CellProvider cellProvider, IconMode iconModeOverride) {
+    this(cellProvider);
+    setIconModeOverride(iconModeOverride);
+  }
+
   public Component getComponent() {
     return panel;
+  }
+
+  /**
+   * Returns the icon mode used for every cell, or null when the panel's "viewMode" client property
+   * decides.
+   */
+  public IconMode getIconModeOverride() {
+    return iconModeOverride;
+  }
+
+  /**
+   * Sets the icon mode used for every cell regardless of the panel's "viewMode" client property.
+   * Passing null returns the choice to the client property.
+   */
+  public void setIconModeOverride(IconMode iconModeOverride) {
+    this.iconModeOverride = iconModeOverride;
   }
 
   public void setValue(Object value, boolean isSelected) {
@@ -57,16 +84,9 @@
     textLabel.setText(text);
     panel.setToolTipText(toolTipText);
 
-    IconMode iconMode = null;
-    Object o = panel.getClientProperty("viewMode");
-    if ((o == null) || "SmallIcon".equals(o) || "List".equals(o) || "Details".equals(o)) {
-      iconMode = IconMode.SMALL;
-    }
-    else if ("LargeIcon".equals(o)) {
-      iconMode = IconMode.LARGE;
-    }
-    else if ("Thumbnails".equals(o)) {
-      iconMode = IconMode.THUMBNAIL;
+    IconMode iconMode = iconModeOverride;
+    if (iconMode == null) {
+      iconMode = toIconMode(panel.getClientProperty("viewMode"));
     }
 
     Icon icon = provider.getIcon(value, iconMode, getCellArgs());
@@ -92,6 +112,28 @@
   }
 
   /**
+   * Maps a "viewMode" client property value to the icon mode asked of the cell provider. An
+   * IconMode value is used as it is; no value, "SmallIcon", "List" and "Details" give SMALL,
+   * "LargeIcon" gives LARGE and "Thumbnails" gives THUMBNAIL. Any other value gives null.
+   */
+  protected IconMode toIconMode(Object viewMode) {
+    if (viewMode instanceof IconMode) {
+      return (IconMode) viewMode;
+    }
+    if ((viewMode == null) || "SmallIcon".equals(viewMode) || "List".equals(viewMode)
+        || "Details".equals(viewMode)) {
+      return IconMode.SMALL;
+    }
+    if ("LargeIcon".equals(viewMode)) {
+      return IconMode.LARGE;
+    }
+    if ("Thumbnails".equals(viewMode)) {
+      return IconMode.THUMBNAIL;
+    }
+    return null;
+  }
+
+  /**
    * A disabled label receives the icon as its disabled icon, so it shows the provider's icon
    * rather than one Swing derives from the normal icon; the other icon slot keeps whatever it held
    * before.
